The sword tests check tooltip text only one way: with no world and the normal tooltip flag. In the game the client passes a real world, players can switch to advanced tooltips, and the item's own lines come after the item name that is already in the list. A sword whose text changed with the flag or the world, or that cleared or reordered the existing lines, would still pass. Each sword's tooltip check should also cover a real overworld, the advanced flag, and a list that already holds a name line that must stay first.

Today the `tooltip(Item)` helper creates an empty `List<ITextComponent>` and calls `func_77624_a` on a new stack with a null world and `ITooltipFlag.TooltipFlags.NORMAL`. It then maps the components to plain strings. Three tests compare its result with an exact list: the black knight sword in `blackKnightSwordHitPoisonsAndWeakens`, the flaming sword in `flamingSwordBurnsTheOneHitAndHealsTheAttacker`, and the golden knight sword in `goldenKnightSwordShowsItselfAndRepairsWithTheEmblem`. Every tooltip assertion in the class therefore runs under one combination of arguments, and it always starts from an empty list.

That leaves three gaps between the test and the game. First, on the client the world argument is usually a real world rather than null, so a sword that only wrote its lines when the world was null, or broke when it was not, would go unnoticed. Second, the flag switches between normal and advanced when a player toggles advanced tooltips. A sword that tested the flag and dropped or added lines would still pass. Third, the game puts the item name into the list before it asks the item for its lines. An item that cleared the list, or inserted at index 0 instead of appending, would hide or push down the name. The present tests cannot catch that, because their list starts empty.

What I want is one check that the three tests can share. It asserts that a sword shows exactly the expected lines under every combination of null world or real overworld and normal or advanced flag. It also asserts that, when the list already holds a name line, the sword's lines follow that name and the name stays where it was.

I keep `tooltip(Item)` with its present signature and behaviour, so any other use of it still works and its javadoc stays true. Its body now delegates to a new three-argument form `tooltip(Item, World, ITooltipFlag)`, which does the same work with the world and flag passed in. On top of that I build `assertTooltip(List<String>, Item)`. It creates one `ServerWorld` from `World.field_234918_g_`, the same way every test here that needs a world builds it. It then loops over `List.of(NORMAL, ADVANCED)` and asserts equality once with a null world and once with the overworld for each flag. Each failure message names the world and the flag, so a mismatch says which combination broke.

For the name-line case I need a text component to seed the list. `ITextComponent` is only an interface, so I use `StringTextComponent` from the same package, which means one new import. The helper puts a component reading "Item name" into a fresh list and calls `func_77624_a` with a null world and the normal flag. It then expects the plain strings to equal the expected lines with "Item name" prepended. I build that expected list by copying `expected` into an `ArrayList` and adding the name at index 0, so the caller's immutable `List.of` is never touched.

I considered giving each test an explicit loop over the flags, or adding separate test methods per sword that repeat the expected strings. The loops would triple the tooltip code in three places, and separate methods would copy the long literal strings, so a later wording change could update one copy and miss the other. One helper fed by the literals the tests already hold keeps each sentence in one place.

I also considered leaving the old `assertEquals(..., tooltip(sword))` lines in place and adding `assertTooltip` next to them. That would be harmless but redundant, because the first iteration of the loop runs exactly that combination: null world, normal flag. So I replace the call, and no check is dropped or weakened. The normal, null-world comparison still happens, with the same expected list and exact equality, and the message now names the combination.

Take the flaming sword as an example. Today one comparison is made: the four strings "The sword he was looking for.", "-> Attributes:", "- Flamabillity I" and "- Lifesteal I" against the helper's result with a null world and the normal flag. With the new helper the same four strings are compared four times: null world or overworld, each with normal or advanced. A fifth comparison expects five strings, "Item name" followed by those four in order. If the sword cleared the list first, that fifth comparison would see four strings and fail with "lines must follow the item name".

The golden knight sword behaves the same way. Its three lines, ending in "- Speed IV (15%)", must come back unchanged from all four calls. Seeded with the name, they must read "Item name", "This blade can kill everything, but nobody knows how it was made.", "-> Attributes:", "- Speed IV (15%)". The black knight sword's three lines, "-> Attributes:", "- Permanent Poison", "- Weakness I", get the same treatment.

Calling the item several times in a row has a side benefit. Every call gets a fresh `ItemStack` and a fresh list, and each result must equal the expected list exactly. So a sword that kept tooltip state between calls, such as a shared list it kept appending to, would show extra lines on the second call and fail. The old single call could not reveal that.

There are a few edge cases to get right. `List.of(NORMAL, ADVANCED)` infers a list of the enum type, and the loop variable is declared as `ITooltipFlag`, which the enum implements, so passing it to `func_77624_a` type-checks. A null world is still a legitimate argument, so the three-argument helper must accept it; its javadoc says it may be null. Building an extra `ServerWorld` inside the helper follows what each test that needs a world already does and relies on nothing new. For the world-dependent comparison I pass the `ServerWorld` as a `World`, which is what the tooltip signature takes.

The class header says the tests check "its tooltip lines". With this change that statement undersells what is pinned down, so I extend it. It now says the lines must not change with the world or the tooltip flag and must follow the item name. The rest of the header, including the fresh overworld server world per test, stays as it is.

Nothing about the hit, held-item or repair assertions changes. `blackKnightSwordRegeneratesOnlyWhenSelected` and `flamingSwordResistsFireAndRepairsOnlyWithFlamingObsidian` do not touch tooltips and stay as they are. In the three affected tests only the tooltip line changes; the surrounding effect, fire and repair checks keep their order and values. A test author who later adds a sword only needs to call `assertTooltip` with its expected lines to get the full set of combinations.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's swords: the effects a hit puts on the victim and the attacker, the effect a
- * sword gives while held, its tooltip lines, its repair materials and other fixed item flags. Each
+ * sword gives while held, its tooltip lines (which must not change with the world or the tooltip
+ * flag and must follow the item name), its repair materials and other fixed item flags. Each
  * test loads the mod once and builds players and mobs in a fresh overworld server world.
  */
 package net.mcreator.dystopia;
@@ -28,6 +29,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
@@ -45,9 +47,38 @@
 	 * order.
 	 */
 	static List<String> tooltip(Item item) {
+		return tooltip(item, null, ITooltipFlag.TooltipFlags.NORMAL);
+	}
+
+	/**
+	 * Passes the given world, which may be null, and the given tooltip flag, then returns the lines
+	 * as plain strings in order.
+	 */
+	static List<String> tooltip(Item item, World world, ITooltipFlag flag) {
 		List<ITextComponent> list = new ArrayList<>();
+		item.func_77624_a(new ItemStack(item), world, list, flag);
+		return list.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the item shows exactly the expected lines however it is asked: with a null world
+	 * or a fresh overworld, and with the normal or the advanced tooltip flag. It also asserts that
+	 * the lines are appended after a name line already in the list, as the game puts the item name
+	 * first.
+	 */
+	static void assertTooltip(List<String> expected, Item item) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		for (ITooltipFlag flag : List.of(ITooltipFlag.TooltipFlags.NORMAL, ITooltipFlag.TooltipFlags.ADVANCED)) {
+			assertEquals(expected, tooltip(item, null, flag), "null world, " + flag);
+			assertEquals(expected, tooltip(item, world, flag), "overworld, " + flag);
+		}
+		List<ITextComponent> list = new ArrayList<>();
+		list.add(new StringTextComponent("Item name"));
 		item.func_77624_a(new ItemStack(item), null, list, ITooltipFlag.TooltipFlags.NORMAL);
-		return list.stream().map(ITextComponent::getString).collect(Collectors.toList());
+		List<String> withName = new ArrayList<>(expected);
+		withName.add(0, "Item name");
+		assertEquals(withName, list.stream().map(ITextComponent::getString).collect(Collectors.toList()),
+				"lines must follow the item name");
 	}
 
 	@Test
@@ -66,7 +97,7 @@
 		sword.func_77644_a(new ItemStack(sword), overseeker, attacker);
 		assertNull(overseeker.func_70660_b(Effects.field_76436_u), "the undead take no poison");
 		assertNotNull(overseeker.func_70660_b(Effects.field_76437_t));
-		assertEquals(List.of("-> Attributes:", "- Permanent Poison", "- Weakness I"), tooltip(sword));
+		assertTooltip(List.of("-> Attributes:", "- Permanent Poison", "- Weakness I"), sword);
 		assertTrue(sword.func_77636_d(new ItemStack(sword)));
 	}
 
@@ -101,7 +132,7 @@
 		LivingEntity knight = (LivingEntity) SilverKnightEntity.entity.func_200721_a(world);
 		sword.func_77644_a(new ItemStack(sword), knight, player);
 		assertFalse(knight.func_70027_ad());
-		assertEquals(List.of("The sword he was looking for.", "-> Attributes:", "- Flamabillity I", "- Lifesteal I"), tooltip(sword));
+		assertTooltip(List.of("The sword he was looking for.", "-> Attributes:", "- Flamabillity I", "- Lifesteal I"), sword);
 	}
 
 	@Test
@@ -145,8 +176,8 @@
 	void goldenKnightSwordShowsItselfAndRepairsWithTheEmblem() {
 		Item sword = GoldenKnightSwordItem.block;
 		ItemStack stack = new ItemStack(sword);
-		assertEquals(List.of("This blade can kill everything, but nobody knows how it was made.", "-> Attributes:", "- Speed IV (15%)"),
-				tooltip(sword));
+		assertTooltip(List.of("This blade can kill everything, but nobody knows how it was made.", "-> Attributes:", "- Speed IV (15%)"),
+				sword);
 		assertTrue(sword.func_77636_d(stack));
 		assertTrue(sword.func_82789_a(stack, new ItemStack(GoldenKnightEmblemItem.block)));
 		assertFalse(sword.func_82789_a(stack, new ItemStack(FlamingObsidianBlock.block)));
